Every stream-access deserializer spells out the same string lookup for each field, and the rule that a missing key becomes null is explained in two scattered comments. Have that lookup and its rule stated once, with parsing results unchanged, so the message forms cannot drift apart.

Insert, Direct and Append each unwrap the data object and then, for every field, ask the context to deserialize data.get of some key as String.class. That expression appears five times, differing only in the key: path, provider, parameter and url twice. The behaviour worth knowing, that an absent key yields a null string and not an error, is written beside path and again beside provider, where the second comment also has to speak for Append. Someone reading only Append finds no hint of it.

I want one small static method, readString, next to unwrapStreamAccessData, taking the data object, the key and the context. The two scattered comments then become one description on that method. I considered a shared base class for the three deserializers, but they build different message types from different fields, so it would add more structure than it saves. I also don't want to swap the context call for getAsString on the element: that would fail on an absent key, because data.get gives null there, whereas the context accepts it.

For a Direct message whose data is {"provider":"p","url":"u"}, the constructor receives "p" and "u" today and receives the same afterwards. With {"provider":"p"} alone, data.get("url") is null, the context returns null, and the constructor gets "p" and null both before and after. If the data object itself is null, the first field read still ends in a NullPointerException; it merely arises one call deeper. Fields are still read in the same order.

The deserializers are registered by JsonUmsMessageFormat through their no-argument constructors, so nothing changes there. Tests should pin each of the three forms with all keys present, and each with one key absent, expecting null for that field. Append with parameter missing deserves its own case, since there a swapped key or argument would be easy to overlook.

@@ -29,14 +29,20 @@
         return json.getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * A missing key gives a null element, which the context turns into a null string rather than
+     * an error.
+     */
+    static String readString(final JsonObject data, final String key, final JsonDeserializationContext context) {
+        return context.deserialize(data.get(key), String.class);
+    }
+
     static final class Insert implements JsonDeserializer<InboundUmsMessage.StreamAccessInsert> {
         @Override
         public InboundUmsMessage.StreamAccessInsert deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws
                 JsonParseException {
             final JsonObject data = unwrapStreamAccessData(json);
-            // A missing path key gives a null element, which the context turns into a null string
-            // rather than an error.
-            final String path = context.deserialize(data.get("path"), String.class);
+            final String path = readString(data, "path", context);
 
             return new InboundUmsMessage.StreamAccessInsert(path);
         }
@@ -47,10 +53,8 @@
         public InboundUmsMessage.StreamAccessDirect deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws
                 JsonParseException {
             final JsonObject data = unwrapStreamAccessData(json);
-            // The same null-for-missing rule applies to provider and url here and to parameter and
-            // url in Append.
-            final String provider = context.deserialize(data.get("provider"), String.class);
-            final String url = context.deserialize(data.get("url"), String.class);
+            final String provider = readString(data, "provider", context);
+            final String url = readString(data, "url", context);
 
             return new InboundUmsMessage.StreamAccessDirect(provider, url);
         }
@@ -61,8 +65,8 @@
         public InboundUmsMessage.StreamAccessAppend deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws
                 JsonParseException {
             final JsonObject data = unwrapStreamAccessData(json);
-            final String parameter = context.deserialize(data.get("parameter"), String.class);
-            final String url = context.deserialize(data.get("url"), String.class);
+            final String parameter = readString(data, "parameter", context);
+            final String url = readString(data, "url", context);
 
             return new InboundUmsMessage.StreamAccessAppend(parameter, url);
         }
